Picking a color in the memo color popup gives the user no sign when the save fails. If the history update throws, the worker thread logs a bare line with no cause and no item key, and the popup just stays open. To the user it looks as if the tap was ignored. Failures while closing the popup are also swallowed without a trace.

On a failed save, the user should be told the color was not stored, and the popup should stay open so they can try again. Save and close failures should leave a log line that says what went wrong.

Today a tap on one of the twelve color buttons sets `sSelectedColor` and starts a thread running `mThreadStartOne`. That runnable creates a `HistoryManager`, calls `updateColor(sLcEnterTime, sSelectedColor)` under the popup's lock, and then calls `mUIThreadFncCallOne()`. That posts `mUIThreadExecuteResultOne()`, which refreshes the main list when needed and closes the popup. If anything in the runnable throws, the catch prints the stack trace and logs ">mThreadStartOne Thread 예외 발생 " and nothing more. The UI thread is never called. The comment above the write even says so: a failure is caught, and then the popup stays open.

The result is a silent failure. The user tapped a color, the popup is still there, and nothing on screen changes. They cannot tell a slow write from a lost one. The log line does not help either. It names neither the item nor the exception, so a logcat capture alone cannot show which history entry failed or why. The stack trace goes to standard error, not to the tagged log.

`popupClose()` has the same weakness on a smaller scale. Its catch body is only the comment "//safely ignored". An exception from a wrong cast of `actMain` or from dismiss leaves no trace at all. Ignoring it for the user is right, since the popup is on its way out anyway. It should still be logged under `TAG` like every other failure in the class.

For the save failure, I follow the pattern the success path already uses. After logging, the worker calls a new synchronized method that posts a runnable through `actMain.runOnUiThread`. On the UI thread, a second method shows a short Toast saying the color could not be saved and asking the user to pick again. I keep the popup open on purpose. Closing it would hide the failure and force the user to reopen it to retry. Leaving it open matches what the comment already promises, and now the user is told why. A Toast needs no layout change, and no view in this popup is meant for status text. Reusing `tvTitle` would overwrite a label the layout owns. The message is a literal in the same language as the log texts, because the change stays inside this class.

The notice is skipped when `actMain.isFinishing()` is true. In that case the popup goes away with the activity and there is nobody left to tell. The call to the failure method comes after the synchronized block has been left, and `runOnUiThread` does not wait. So taking the popup's lock again in the new methods cannot deadlock against a write started by a later tap. The success path is unchanged: `mUIThreadFncCallOne()` is still reached only when `updateColor` returns normally, and the refresh and close work exactly as before.

Take the key "1234567c", opened from ActDdayDetail, with "#FF8A80" tapped. Say `updateColor` throws. Today the log shows ">mThreadStartOne Thread 예외 발생 " and the popup sits unchanged. With the new lines, the log shows ">mThreadStartOne Thread 예외 발생 : 항목 1234567c : " followed by the exception text. Then a Toast appears, and the popup stays open so the user can tap the color again. If the same tap succeeds, the behaviour is what it is today: `popupClose()` dismisses the popup, and nothing new is logged or shown.

The only other edits are the `android.widget.Toast` import and the comment above the write, which I update to describe the new outcome. The constructor signature, `popupClose()`, `onKeyDown` and the existing UI methods keep their names and behaviour. So creating the popup from the main view and closing it with BACK from the detail screen work as now. I leave the twelve `onClick` catch blocks alone. They only guard thread creation, and that failure mode is separate from the lost save this change is about.

A test should make `updateColor` fail for a popup opened from ActDdayDetail and then tap a color. It should check that the popup is still showing and that one Toast with the new text was shown. A second case should tap a color on a popup whose activity is finishing, force the same failure, and check that no Toast appears. The existing BACK-key case should still pass unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravo.dday.history.HistoryManager;
 
@@ -132,7 +133,8 @@
         		}
         	}
         } catch (Exception ex) {
-            //safely ignored	
+            // The popup is going away anyway, so the user is not bothered; only the cause is kept.
+            Log.i(TAG, ">popupClose : 팝업 닫기 에러 : " + ex.toString());
         }
     }
 
@@ -305,7 +307,8 @@
                 // 업데이트
                 HistoryManager mdbHelper = new HistoryManager(actMain);
                 // The write runs off the UI thread so the database work does not block the screen.
-                // A failure is caught below, and then the popup stays open. Writes run one at a
+                // A failure is caught below: the popup then stays open and the user is told that
+                // the color was not saved, so another tap can retry. Writes run one at a
                 // time under the popup's lock, so the last one stores the latest tapped color.
                 synchronized (DialogMemoColorSetting.this) {
                     mdbHelper.updateColor(sLcEnterTime, sSelectedColor);
@@ -315,7 +318,10 @@
                 mUIThreadFncCallOne();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.i(TAG, ">mThreadStartOne Thread 예외 발생 ");
+                Log.i(TAG, ">mThreadStartOne Thread 예외 발생 : 항목 " + sLcEnterTime
+                        + " : " + ex.toString());
+                // 실패 알림 UI 쓰레드 호출
+                mUIThreadFncCallFail();
             }
         }
 	};
@@ -350,4 +356,29 @@
     	// 팝업 창 닫기 
     	popupClose();
 	}
+	
+	/**
+	 * 색상 저장 실패를 알리는 UI 쓰레드 시작하는 함수
+	 */
+	public synchronized void mUIThreadFncCallFail() {
+        // The notice is a view operation, so it is posted back through the activity like the
+        // success path.
+        actMain.runOnUiThread(new Runnable() {
+            public void run() {
+            	mUIThreadExecuteResultFail();
+            }
+        });
+    }
+	
+	/**
+	 * 색상 저장 실패 알림, 팝업은 닫지 않고 다시 선택할 수 있게 둔다
+	 */
+	public synchronized void mUIThreadExecuteResultFail() {
+    	Log.i(TAG, ">mUIThreadExecuteResultFail 색상 저장 실패 알림 ");
+    	// If the activity is already going away there is nobody to tell, and the popup goes with it.
+    	if (actMain.isFinishing()) {
+    		return;
+    	}
+    	Toast.makeText(actMain, "색상을 저장하지 못했습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+	}
 }
